The page indicator reads the adapter's page count only when its bullets are rebuilt, so a pager whose adapter gains or loses pages keeps the old row of bullets until somebody remembers to ask for a rebuild. Until then users see too many or too few bullets, and a page beyond the old count gets no highlight. Make the bullets and the highlight follow the adapter's data change notifications while the indicator is on screen, and catch up when it returns to screen. An adapter that outlives the indicator must not keep it alive. Explicit rebuilds must keep working.

The bullets are a snapshot. rebuildIndicators clears the children, reads getCount from the pager's adapter, creates one ImageView per page and highlights the current item. Its own comment admits the limit: the count is read only there, so the method has to be called again whenever the count changes. That puts the burden on every owner of an adapter, although the adapter already has a way to announce changes, namely notifyDataSetChanged and the observers registered through registerDataSetObserver.

The effect depends on the direction of the change. Say the adapter has 3 pages and grows to 5. The row stays at 3 bullets, and when the user reaches page 4 the setCurrent call is ignored, because positions at or past the child count are ignored. The highlight then remains on whichever bullet had it last. With the new behaviour the notification leads to a loop that starts at the existing child count, 3, and runs up to 5, so two bullets are appended, and setCurrent(4) then finds a child to highlight.

Shrinking is the more delicate direction. Take 3 pages with page 2 current, and an adapter that drops to 2 pages. At present the third bullet stays on screen for a page that is gone. Under the new lines syncIndicators reads a count of 2 and removes one view starting at index 2. The remembered currentPage of 2 now has no child, so it goes back to 0 before setCurrent runs. If the pager has settled on item 1, bullet 0 is set to normal and bullet 1 to hover.

That reset of currentPage is essential and not cosmetic. The setCurrent comment says that the bullet at currentPage goes back to normal before the new one turns to hover, so a stale index past the end would look up a child that is not there. Resetting to 0 is safe in every case: with at least one page child 0 exists, and with no pages setCurrent ignores the position anyway. Growing again from zero works too, since both the index and the first new bullet are at 0.

I could have the observer simply call rebuildIndicators. It would be shorter, but it throws away every ImageView on each notification, even when only the content of a page changed and the count is the same. Adapters may notify often, so I prefer to add or remove only the difference. The existing loop body serves for this unchanged, with only its starting index different. rebuildIndicators then becomes clear everything, reset the index, sync, which gives the same fresh row as today.

Timing matters as well. The pager listens to the same adapter, and the order in which the pager and this view hear about a change probably differs between support library versions. If this view reacts first, getCurrentItem may still return the item from before the change, 2 in the shrinking example, which setCurrent would ignore. So the observer does not sync directly; it posts a task, and the pager has dealt with the notification by the time that task runs. Clamping the item to the last page would cover the plain shrinking case, but not an adapter that moves the current page to another position.

Posting also lets me collapse bursts. The observer removes any pending task before posting a new one, so three notifications in a row within one message cost one sync. The price is that the bullets may lag the pager by a frame, which I accept for an indicator. Should a scroll go idle in that short gap, a position past the old child count is ignored as before, and the sync that follows picks it up.

The next question is lifetime. An adapter can outlive the view, and a registered observer is an inner class that holds the indicator, so registering once in setViewPager would keep a discarded view reachable. I tie the registration to the window instead: register in onAttachedToWindow, unregister in onDetachedFromWindow, and drop any pending task there. A view that is set up but never attached therefore never registers at all. Changes made between setup and attachment, or while the view is detached, are covered by the sync posted on attachment.

All registration goes through observeAdapter, which compares the adapter it should be watching with observedAdapter. That guards against registering the same observer twice, which the platform's observable rejects with an exception, and it moves the registration when rebuildIndicators runs against a different adapter. While detached the wanted adapter is null, so the same method does the unregistering, and viewPager is not touched on that path. This matters because an indicator can be attached and detached without ever having been given a pager; the attach path checks for that explicitly.

Because a sync can now run at a moment the owner did not choose, a pager whose adapter has been cleared must not crash it. The posted task checks for a null adapter and leaves the bullets alone in that case. rebuildIndicators keeps its present contract and still dereferences the adapter directly, as an explicit call without an adapter is a mistake by the caller.

One limit remains on purpose. Calling setAdapter on the same pager is not a data change, and the old adapter has no reason to announce it. For that case rebuildIndicators is still the right call, and I say so in its comment. Public signatures stay as they are, and a caller that already rebuilds after notifying is unaffected: the posted sync then finds the count equal and only repeats the highlight.

A test should pin down growth from 3 to 5 and shrinkage from 3 to 2 with the last page current, both after the posted task has run, checking the child count and which bullet is highlighted. It should also cover going to zero pages and back, a change made while detached and seen after attachment, and an adapter with no observer of ours left after detachment. Finally, attaching an indicator that has no pager should do nothing.

@@ -3,10 +3,13 @@
  * must come first: it requires an adapter, keeps it when it is a PagerScrollAdapter, installs the
  * page listener and builds the bullets. The listener moves the highlight when scrolling goes idle
  * and keeps the adapter's auto-scroll running, with its position in step with the selected page.
+ * While attached to a window, the bullets also follow the adapter's data change notifications.
  */
 package com.dalsalor.buff.app.widget.viewpager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -16,11 +19,24 @@
 
 public class ViewPageIndicator extends LinearLayout {
     private final PageListener pageListener = new PageListener();
+    private final AdapterObserver adapterObserver = new AdapterObserver();
+    private final Runnable syncTask = new Runnable() {
+        @Override
+        public void run() {
+            // The pager may have lost its adapter since this was posted.
+            if (viewPager.getAdapter() != null) {
+                syncIndicators();
+            }
+        }
+    };
     private ViewPager viewPager;
     private int pageCount;
     private int currentPage;
 
     private PagerScrollAdapter scrollAdapter = null;
+    // The adapter adapterObserver is registered on; null while detached from the window.
+    private PagerAdapter observedAdapter = null;
+    private boolean attached = false;
 
     public ViewPageIndicator(Context context) {
         super(context);
@@ -28,6 +44,26 @@
 
     public ViewPageIndicator(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (viewPager != null) {
+            observeAdapter();
+            // Catches up with changes made while the adapter was not observed.
+            post(syncTask);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives this view must not hold on to it.
+        attached = false;
+        observeAdapter();
+        removeCallbacks(syncTask);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -63,11 +99,21 @@
     }
 
     public void rebuildIndicators() {
-        // Needs viewPager from setViewPager; the page count is read only here, so call this again
-        // whenever the adapter's count changes.
+        // Needs viewPager from setViewPager. Data changes are followed without this call, but call
+        // it again after giving the pager another adapter.
         removeAllViews();
+        currentPage = 0;
+        observeAdapter();
+        syncIndicators();
+    }
+
+    /** Adds or removes only the bullets that differ from the page count, then highlights. */
+    private void syncIndicators() {
         pageCount = viewPager.getAdapter().getCount();
-        for (int i = 0; i < pageCount; i++) {
+        if (getChildCount() > pageCount) {
+            removeViews(pageCount, getChildCount() - pageCount);
+        }
+        for (int i = getChildCount(); i < pageCount; i++) {
             ImageView imageView = new ImageView(getContext());
             imageView.setImageResource(R.drawable.bullet_pager_normal);
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -76,10 +122,34 @@
             imageView.setLayoutParams(params);
             addView(imageView);
         }
-        // Reset so setCurrent clears child 0, which exists whenever there is at least one page,
-        // rather than an index from the previous set of bullets.
-        currentPage = 0;
+        // If the highlighted bullet was removed, let setCurrent clear child 0 instead, which exists
+        // whenever there is at least one page.
+        if (currentPage >= pageCount) {
+            currentPage = 0;
+        }
         setCurrent(viewPager.getCurrentItem());
+    }
+
+    private void observeAdapter() {
+        PagerAdapter adapter = attached ? viewPager.getAdapter() : null;
+        if (adapter != observedAdapter) {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterDataSetObserver(adapterObserver);
+            }
+            if (adapter != null) {
+                adapter.registerDataSetObserver(adapterObserver);
+            }
+            observedAdapter = adapter;
+        }
+    }
+
+    private class AdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            // Posted so that the pager has settled on its new current item first.
+            removeCallbacks(syncTask);
+            post(syncTask);
+        }
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
